Meeting rows can carry over content from the meeting they showed before. When a meeting's type is missing or unknown, a reused row keeps the previous meeting's audio or video icon. When the meeting below an in-progress one has a missing or unknown status, the divider stays as it last was, although that meeting is drawn as ended. Every row should reflect only the current list: no type icon when the type is not recognised, and a divider whenever the next row is drawn as ended. The two row kinds should also stop repeating the same setup and fill-in code. Titles, subtitles and call direction stay unchanged.

The adapter reuses row views, so whatever a bind does not set stays on screen from the previous meeting. That makes it a rule that each bind sets every field it is responsible for, on every path. The present code breaks that rule in two places, and both are paths where a value from the bean is null or is not one of the expected numbers.

The first is the type icon. In both binders the icon is loaded only inside a check that the type is not null, and then only for 0 and 1. There is no branch for anything else, and the comment in the ended binder says openly that the icon is left unchanged. On a fresh row that means whatever the layout supplies; on a recycled row it means the icon of a different meeting.

Take an ended row that showed a meeting with type 0, so it has the video icon and the prefix "[视频] ". It is recycled for a meeting whose type is 5. Under the present lines the category stays an empty string, so the prefix disappears, but no load is issued and the video icon remains. Under the new lines the icon reference is null, that null is what gets loaded, and the row shows no type icon next to a subtitle without a prefix. The two parts of the row agree again.

The second is the divider in in-progress rows. It looks at the status of the next bean: 1 hides it, 2 shows it, and null or any other number does nothing. Yet getItemViewType maps null and unknown statuses to OFF_MEETING, so that next row is drawn with the ended layout. The boundary between the two kinds is there on screen, while the divider depends on history.

For example, take two beans with statuses 1 and 3. Position 0 binds as in progress and reads status 3 from index 1. The present switch falls to its default and leaves the line alone, so if this view was last bound as the final row, where the line is set to GONE, it stays hidden. Under the new lines getItemViewType(1) gives OFF_MEETING and the line becomes VISIBLE, whatever the view displayed before. With statuses 1 and 1 it is GONE both before and after.

I could add the missing branches where they are absent, but there are two icon blocks, and the divider has its own private reading of the status. That duplication is how such gaps survive. The better shape is one method that fills the shared fields for both kinds, and one rule for what counts as in progress. So the divider asks getItemViewType about the next position instead of interpreting the status a second time, and getItemViewType itself shrinks to a single expression with the same outcome: 1 is in progress, everything else is ended.

For the shared method I start from the ended binder, because it does slightly more: it adds the type prefix to the subtitle. The in-progress row differs only in having no prefix. I pass a flag that decides whether the prefix is used and leave the time formatting below it alone. An empty prefix in front of the time gives the same text the in-progress binder sets today, including the parse failure case, where the ended row shows only its prefix and the in-progress row shows an empty string.

Clearing the icon needs some care. The loads go through Glide and may still be running when the view is recycled, so simply blanking the image could be overwritten by a late result from the earlier meeting. Passing a null Integer to the same load call avoids that: Glide replaces the earlier request on that target and treats a null model as a failed load, which with no placeholder or fallback set leaves the image empty. It also avoids a separate clear call, whose form differs between Glide versions.

There is one visible consequence. If the row layouts define a default image for the icon, a fresh row with an unknown type probably shows that default today, and it will be empty afterwards. I accept that, because a default that appears only on rows that were never used for another meeting is the same dependence on history in another form. The layouts should be checked to see whether such a default exists.

The view creation in getView is also written out twice, differing only in the layout and in the divider lookup. I move it to one method that takes the view type, inflates the right layout, fills the holder and tags the row. The divider is still looked up only for the in-progress layout, so the holder of an ended row keeps a null line, and the divider code must stay in initOnMeeting. After that, getView takes the holder from the tag whether the view is new or recycled, which works because the tag is always set at creation.

I also considered drawing the boundary as a separate header row between the two groups, which would remove the divider question altogether. It would shift positions, though. MeetingListViewActivity calls getItem with a position and expects the meeting at that place, so every row has to keep mapping to exactly one bean. Fixing the divider within the row leaves that untouched.

The null check on the bean stays in the shared method. It hardly matters in practice, since getItemViewType already reads the status from the bean at the same position and would fail first on a null entry. Removing it would only reindent the method for no gain, and deciding how null entries ought to look is a separate matter from stale rows. A null start time likewise behaves as before, because the length check is still the first thing done with it.

Several comments become wrong and have to follow. The class comment says the in-progress binder reads the next bean, while it will go by the kind of the next row. The comment about an unchanged icon describes the very behaviour that goes away. The one about a parse failure has to mention that the prefix is empty for in-progress rows.

A test should pass a used view back in. Bind an ended row for type 0, rebind it for a null type and for 5, and check that the icon ends up empty; then rebind for type 1 and check that the audio icon appears. For the divider, bind position 0 first as the only bean, then with a following bean of status 1, 2, 3 and null, and expect hidden, hidden, visible, visible and visible in that order. Subtitles for both kinds, with a short and an unparseable start time, should be pinned so that sharing the method does not leak the prefix into in-progress rows.

@@ -2,9 +2,10 @@
  * Drives a ListView of meetings in two row layouts: in-progress for data status 1 and ended for
  * everything else. getViewTypeCount and getItemViewType tell the ListView which layout each
  * position needs, so getView only receives a recycled view of the matching kind and can reuse its
- * tagged ViewHolder. initOnMeeting and initOffMeeting fill the shared holder fields, and the
- * in-progress binder also reads the next bean to show or hide its divider. setMeetingBeans
- * replaces the bean list and addData extends it, and both trigger a redraw.
+ * tagged ViewHolder. initMeeting sets every shared holder field on each bind, so a reused row
+ * keeps nothing from the meeting it showed before, and initOnMeeting also sets the divider from
+ * the kind of the next row. setMeetingBeans replaces the bean list and addData extends it, and
+ * both trigger a redraw.
  */
 package com.garnedor.mp.meetingrongrtc.adapter;
 
@@ -97,61 +98,27 @@
     public int getItemViewType(int position) {
 
         // Only status 1 counts as in progress; null, 2 and unknown values all map to OFF_MEETING.
+        // The divider in initOnMeeting relies on this same rule for the following row.
         Integer dataStatus = meetingBeans.get(position).getDataStatus();
-        if (dataStatus == null) {
-            return OFF_MEETING;
-        }
-
-        switch (dataStatus) {
-            case 1:
-                return ON_MEETING;
-            case 2:
-                return OFF_MEETING;
-            default:
-                return OFF_MEETING;
-        }
-
+        return dataStatus != null && dataStatus == 1 ? ON_MEETING : OFF_MEETING;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
-        // Each branch inflates its own layout only when no view is recycled. The ListView hands
-        // back a view of the same type, so the tag cast matches the layout.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        // A row is created only when no view is recycled. The ListView hands back a view of the
+        // same type, so the tagged holder matches the layout.
+        if (convertView == null) {
+            convertView = createRow(viewType);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        switch (viewType) {
             case ON_MEETING:
-
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.mp_meeting_item_on_meeting, null);
-                    viewHolder.icon = (AvatarImageView) convertView.findViewById(R.id.avaster);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    viewHolder.subTitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-                    viewHolder.callType = (ImageView) convertView.findViewById(R.id.iv_meeting_calltype);
-                    // Only the in-progress holder gets a divider reference. The ended holder
-                    // leaves line null, so divider handling belongs in initOnMeeting only.
-                    viewHolder.line = convertView.findViewById(R.id.view_line);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
                 initOnMeeting(viewHolder, meetingBeans.get(position), position);
                 break;
             case OFF_MEETING:
-
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    convertView = View.inflate(context, R.layout.mp_meeting_item_off_meeting, null);
-                    viewHolder.icon = (AvatarImageView) convertView.findViewById(R.id.avaster);
-                    viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
-                    viewHolder.subTitle = (TextView) convertView.findViewById(R.id.tv_subtitle);
-                    viewHolder.callType = (ImageView) convertView.findViewById(R.id.iv_meeting_calltype);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
                 initOffMeeting(viewHolder, meetingBeans.get(position));
                 break;
             default:
@@ -162,24 +129,38 @@
     }
 
     private void initOffMeeting(ViewHolder viewHolder, MeetingBean meetingBean) {
+        initMeeting(viewHolder, meetingBean, true);
+    }
+
+    /**
+     * Fills the fields both layouts share. Each of them is set on every bind, because a recycled
+     * row still holds the values of another meeting. showCategory puts the type tag in front of
+     * the subtitle.
+     */
+    private void initMeeting(ViewHolder viewHolder, MeetingBean meetingBean, boolean showCategory) {
         if (null != meetingBean) {
             viewHolder.title.setText(meetingBean.getMeetingName());
-            String category = "";
-            // Type 0 loads the video icon and tag and type 1 the audio ones. A null or other type
-            // leaves the icon unchanged and the prefix empty.
+            String typeTag = "";
+            Integer typeIcon = null;
+            // Type 0 selects the video icon and tag and type 1 the audio ones. A null or other
+            // type has neither.
             if (meetingBean.getType() != null) {
                 if (meetingBean.getType() == 0) {
-                    Glide.with(SDKInit.getContext()).load(R.mipmap.mp_meeting_video_start).into(viewHolder.icon);
-                    category = "[视频] ";
+                    typeIcon = R.mipmap.mp_meeting_video_start;
+                    typeTag = "[视频] ";
                 } else if (meetingBean.getType() == 1) {
-                    Glide.with(SDKInit.getContext()).load(R.mipmap.mp_meeting_audio_start).into(viewHolder.icon);
-                    category = "[音频] ";
+                    typeIcon = R.mipmap.mp_meeting_audio_start;
+                    typeTag = "[音频] ";
                 }
             }
-
+            // Loading null replaces a request still running for this view and empties the icon.
+            Glide.with(SDKInit.getContext()).load(typeIcon).into(viewHolder.icon);
+
+            String category = showCategory ? typeTag : "";
             String time = meetingBean.getStartTime();
             // Start times of 10 or fewer characters are shown unchanged. Longer ones are parsed
-            // and reformatted, and on ParseException the subtitle shows only the type.
+            // and reformatted, and on ParseException the subtitle shows only the category, which
+            // is empty for in-progress rows.
             if (time.length() < 11) {
                 viewHolder.subTitle.setText(category + time);
             } else {
@@ -208,59 +189,41 @@
      * failure clears it.
      */
     private void initOnMeeting(ViewHolder viewHolder, MeetingBean meetingBean, int position) {
-        if (null != meetingBean) {
-            viewHolder.title.setText(meetingBean.getMeetingName());
-            if (SDKInit.getUser().getUid().equals(meetingBean.getOriginatorID())) {
-                viewHolder.callType.setImageResource(R.mipmap.mp_meeting_call_out);
-            } else {
-                viewHolder.callType.setImageResource(R.mipmap.mp_meeting_call_in);
-            }
-            String time = meetingBean.getStartTime();
-            if (time.length() < 11) {
-                viewHolder.subTitle.setText(time);
-            } else {
-                try {
-                    Date date = CutTimeUtils.stringToDate(time);
-                    String cutTime = CutTimeUtils.formatDataFriendly(date);
-                    viewHolder.subTitle.setText(cutTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    viewHolder.subTitle.setText("");
-                }
-            }
-            if (meetingBean.getType() != null) {
-                if (meetingBean.getType() == 0) {
-                    Glide.with(SDKInit.getContext()).load(R.mipmap.mp_meeting_video_start).into(viewHolder.icon);
-                } else if (meetingBean.getType() == 1) {
-                    Glide.with(SDKInit.getContext()).load(R.mipmap.mp_meeting_audio_start).into(viewHolder.icon);
-                }
-            }
-        }
-
-        // The divider depends on the following bean: hidden when it is also in progress (status
-        // 1), shown when it has ended (status 2), and hidden after the last row. A null or other
-        // status leaves the divider as it was. Example: with 3 beans, position 1 checks index 2,
-        // while position 2 takes the else branch.
-        if (getCount() > position + 1) {
-            Integer dataStatus = meetingBeans.get(position + 1).getDataStatus();
-            if (dataStatus != null) {
-                switch (dataStatus) {
-                    case 1:
-                        viewHolder.line.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        } else {
-            viewHolder.line.setVisibility(View.GONE);
-        }
-    }
-
+        initMeeting(viewHolder, meetingBean, false);
+
+        // The divider depends on the kind of the following row: shown when that row is drawn as
+        // ended, whatever its exact status, and hidden when it is also in progress or when there
+        // is no following row. Example: with 3 beans, position 1 checks index 2, while position 2
+        // has nothing to check.
+        boolean endedRowFollows = getCount() > position + 1
+                && getItemViewType(position + 1) == OFF_MEETING;
+        viewHolder.line.setVisibility(endedRowFollows ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Inflates the layout of the given view type and tags it with a holder for its fields.
+     */
+    private View createRow(int viewType) {
+        boolean onMeeting = viewType == ON_MEETING;
+        int layout = onMeeting
+                ? R.layout.mp_meeting_item_on_meeting
+                : R.layout.mp_meeting_item_off_meeting;
+        View row = View.inflate(context, layout, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (AvatarImageView) row.findViewById(R.id.avaster);
+        viewHolder.title = (TextView) row.findViewById(R.id.tv_title);
+        viewHolder.subTitle = (TextView) row.findViewById(R.id.tv_subtitle);
+        viewHolder.callType = (ImageView) row.findViewById(R.id.iv_meeting_calltype);
+        if (onMeeting) {
+            // Only the in-progress holder gets a divider reference. The ended holder leaves
+            // line null, so divider handling belongs in initOnMeeting only.
+            viewHolder.line = row.findViewById(R.id.view_line);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
 
     /**
      * One holder type serves both layouts, and fields a layout does not have stay null.
